A notification picture is passed on to be posted at whatever size it was loaded. A photo of several thousand pixels a side means tens of megabytes of bitmap for a notification that shows it a few centimetres wide, and the system may shrink or refuse it. Pictures whose longer side is over 1024 pixels should reach the manager reduced to that length, with their proportions kept. Smaller pictures must go through untouched, and the loaded bitmap itself must not be altered. If memory is too short for a reduced copy, use the picture as loaded. Load failures behave as today.

For kind 0, accept casts its argument to Bitmap and gives it straight to onPictureLoaded. Nothing at this point looks at the dimensions, so the size of what ends up in the notification is decided entirely by whoever uploaded the picture. For kind 1 the argument is a Throwable and goes to onPictureFailed, where size plays no part.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. Under the present lines that exact bitmap is what onPictureLoaded receives, and the manager probably sets it on the builder and posts it. A posted notification has to travel to another process, so its pictures are a poor place to be generous with pixels. What the system does with an oversized one varies by release, and I would rather not depend on it.

I want the reduction to happen here, in the success branch, because every loaded picture that takes this route passes through that one call. The alternative is to ask the image loader for a smaller result, which would save the memory of the full decode as well. That belongs to the code that builds the stream, though, and it would have to be repeated for each stream. Fitting the bitmap at the hand-over works whatever the loader delivers, and it does not rule out a smaller request upstream later.

For the limit I take 1024 pixels on the longer side. At four bytes per pixel that caps a reduced picture at 1024 by 1024 by 4, or 4,194,304 bytes, and a wide picture costs much less. Deriving the limit from the display would be a little sharper on the widest phones, but it would make the result differ per device and be harder to test. A single named constant is easy to raise if pictures look soft. I limit the longer side and not the width alone, so that a tall, narrow picture cannot slip past.

With the new lines the 4000 by 3000 picture has a longest side of 4000, so each side is multiplied by 1024 and divided by 4000. That gives 1024 by 768, which is 3,145,728 bytes at the same depth. An 800 by 400 picture has a longest side of 800, is within the limit, and the same Bitmap instance is handed over as today. A side of exactly 1024 also counts as within the limit, so no needless copy is made there.

Extreme proportions need care. A 5000 by 2 strip would scale to a height of about 0.41, which rounds to 0, and Bitmap refuses to create an image with a zero side. Each computed side is therefore held to at least 1, so the strip becomes 1024 by 1. The longer side always comes out at exactly 1024, since it is divided by itself.

Making the copy needs memory at the moment when the large source is still alive, so it can fail with OutOfMemoryError where the present code allocates nothing. RxJava treats that kind of error as fatal and rethrows it, so it would not arrive at the error consumer of the same subscription. I catch it around the scaling call only and hand over the picture as loaded, which is what happens now. I also leave the source bitmap alone and do not recycle it, because the loader may well keep it in a cache.

The constructors, their parameter orders and the public fields keep their shape, so existing construction sites need no change. The header comment and the comment on the success constructor both describe what becomes of the Bitmap, so they have to mention the scaling. One thing still to be checked is which thread the stream observes on: filtering a very large bitmap takes some time, and if that is the main thread, moving the observation off it is worth considering separately.

A test should pin down that a 4000 by 3000 bitmap arrives as 1024 by 768, that a portrait 3000 by 4000 one arrives as 768 by 1024, and that 1024 by 512 and 800 by 400 arrive as the very same instance. The 5000 by 2 strip should arrive as 1024 by 1. It should also assert that the source is not recycled afterwards, and that a Throwable given to the error form still reaches onPictureFailed as the same object.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of loading a notification picture in an RxJava stream and hands it to the
- * manager, along with the values needed to post the notification. A Bitmap goes to onPictureLoaded
- * and a Throwable goes to onPictureFailed. The two constructors take the same six values in
+ * manager, along with the values needed to post the notification. A Bitmap goes to onPictureLoaded,
+ * scaled down first when it is larger than a notification has use for, and a Throwable goes to
+ * onPictureFailed as it is. The two constructors take the same six values in
  * different orders and fix kind at 0 or 1. A pair of instances can therefore act as the success
  * and error consumers of one subscription.
  */
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public final class NotificationImageConsumer implements Consumer {
+    /**
+     * Longest side, in pixels, that a picture may have without being scaled down. At four bytes per
+     * pixel this keeps a scaled picture within 4 MB.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     public final int kind;
     /**
      * Stored by reference without copying, so the handler sees the same map instance the caller
@@ -36,7 +43,8 @@
     public final int notificationId;
 
     /**
-     * Success form: kind 0, so accept casts its argument to Bitmap.
+     * Success form: kind 0, so accept casts its argument to Bitmap and fits it to the size limit
+     * before handing it over.
      */
     public NotificationImageConsumer(NotificationsManagerImpl notificationsManagerImpl, Notification.Builder builder, BaseNotificationModel baseNotificationModel, HashMap hashMap, NotificationManager notificationManager, int i) {
         this.kind = 0;
@@ -62,11 +70,41 @@
         this.notificationId = i;
     }
 
+    /**
+     * Returns the picture itself when it is within the limit, otherwise a smaller copy with the
+     * same proportions. The source is never recycled, since the image loader may still hold it.
+     */
+    private static Bitmap fitPicture(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        int fittedWidth = fitSide(width, longestSide);
+        int fittedHeight = fitSide(height, longestSide);
+        try {
+            return Bitmap.createScaledBitmap(picture, fittedWidth, fittedHeight, true);
+        } catch (OutOfMemoryError e) {
+            // No room for the copy: a large picture is still better than no notification.
+            return picture;
+        }
+    }
+
+    /**
+     * Scales one side by the ratio that brings the longest side to the limit. The result is at
+     * least 1, because a very thin picture would otherwise round to an invalid size of 0.
+     */
+    private static int fitSide(int side, int longestSide) {
+        return Math.max(1, Math.round((float) side * MAX_PICTURE_SIDE / longestSide));
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                NotificationsManagerImpl.onPictureLoaded(this.manager, this.builder, this.model, this.extras, this.notificationManager, this.notificationId, (Bitmap) obj);
+                Bitmap picture = fitPicture((Bitmap) obj);
+                NotificationsManagerImpl.onPictureLoaded(this.manager, this.builder, this.model, this.extras, this.notificationManager, this.notificationId, picture);
                 return;
             default:
                 NotificationsManagerImpl.onPictureFailed(this.manager, this.model, this.extras, this.notificationManager, this.builder, this.notificationId, (Throwable) obj);
